The first column of the linked picker redraws every row on each tap. Rows whose highlight did not change get their text and click handler rebound too. A tap that lands while the row has no adapter position clears the highlight and reports position -1 to the listener. setSelectedPosition does not select anything; it only redraws. The selected text is kept but cannot be read, and it is never filled in for the first row. Taps should refresh only the rows whose highlight changes and ignore position-less taps. Programmatic selection should work, and the current selection should be readable.

Today a tap on a row does three things in onBindViewHolder's click lambda. It copies holder.getAdapterPosition() into selectedPos and calls setSelectedPosition(selectedPos). Then it hands selectedPos and the captured level to the listener. setSelectedPosition only checks that mData is non-null and that the position is below the size, then calls notifyDataSetChanged. So every tap rebinds every visible row. Each rebind sets the text again, toggles the hook again and attaches a new click listener, even though only the background and text colour of two rows actually differ. The Chinese comment next to the call already calls this a clumsy way to change the item background.

The second problem is the NO_POSITION case, which the existing comment spells out. getAdapterPosition() returns -1 during a layout pass or while the row is being removed. The lambda then stores -1, and the redraw goes through because -1 is below the size, so no row matches and the highlight disappears. The listener then gets -1. The callers are dialogs that take this position as the new level-1 index, so a -1 there probably ends in an out-of-range lookup on their side. A tap that has no position should simply not count.

Third, setSelectedPosition has a name that promises a selection, but its own doc says the highlight has to be set beforehand through selectedPos. selectedPos is private, so the only ways in are a tap or setSelectedPositionNoNotify. Code outside the class cannot move the highlight and redraw in one call. Fourth, selectedText is written but never read. setSelectedPositionNoNotify only fills it for positions 1 to size - 1, so choosing row 0 leaves it empty or stale. An out-of-range position also leaves whatever was there before.

For the redraw I want RecyclerView's partial rebind, not a second full pass. A tap should issue notifyItemChanged for the row losing the highlight and for the row gaining it. Each call carries a private payload object. A three-argument override of onBindViewHolder that takes the payload list sees that object and applies only the highlight. Any other bind falls through to the super call, which reaches the existing full bind. To keep one source of truth, I move the white/transparent background and accent/title colour block into a helper, bindSelection. The full bind and the payload bind both call it, so the example comment about row 2 moves with it and stays true. The helper skips null items, just as the full bind already returns early for them, so a null row never gets a highlight from either path.

The moving itself goes into a private moveSelection(position). It remembers the previous selectedPos, stores the new one and refreshes selectedText. If the two positions differ, it notifies each of them, but only when it lies between 0 and getItemCount(). That way a stale previous index, for example after the list was swapped, never turns into an out-of-range notify. Tapping the already-highlighted row sends no notify at all, which is fine: nothing on screen changes. The listener is still called, so callers that react to a repeat tap keep working.

I considered making setSelectedPosition itself use the two-row notify. It is the public entry point, though, and it runs after setSelectedPositionNoNotify has swapped in a whole new list. In that case the previous index refers to a list that no longer exists, and only a full redraw is correct. So setSelectedPosition keeps notifyDataSetChanged and keeps its guard exactly as it is (mData non-null and position below the size). Inside that guard it now stores the position, with any negative value normalised to -1 meaning no highlight, and refreshes selectedText. It does not call the listener, because programmatic selection is not a user tap. The tap path no longer goes through it and uses moveSelection instead. For a caller that passes the same index it already set with setSelectedPositionNoNotify, the result is identical to today. For a different index the highlight now really moves, which is what the task asks for. Positions at or beyond the size are still ignored.

The tap lambda now reads the adapter position into a local. It returns straight away on RecyclerView.NO_POSITION, then calls moveSelection and reports that local with the captured level. In the normal case the listener receives the same values as before, because selectedPos used to be exactly that adapter position.

Filling selectedText uses one small helper, textAt. It returns "" when mData is null or the position is outside 0 to size - 1, returns "" for a null item, and otherwise returns getPlacename(). setSelectedPositionNoNotify uses it too. Row 0 now gets its name, and an out-of-range position now clears the text instead of keeping an old value. Nothing read selectedText before, so the only way anyone notices this is through the new accessor. The method's doc comment stated the old 1 to size - 1 rule, so it has to be rewritten.

For reading back, I add getSelectedPosition, getSelectedText and getSelectedLevel. The last one returns null when the position is out of range, which I document in a comment instead of adding a Nullable import. The header comment at the top also says a tap redraws every row, so it needs rewording to describe the partial rebind, the dropped position-less taps and the readable selection. The payload override needs java.util.List, so that import is part of the work.

Here is an example with five rows where selectedPos is 1 and the user taps row 3. Today selectedPos becomes 3, notifyDataSetChanged rebinds all five visible rows, row 3 turns white with accent text and row 1 turns transparent, and the listener gets (v, 3, level). Afterwards, moveSelection notifies rows 1 and 3 with the payload. Only those two go through bindSelection, with the same end colours, and the listener gets the same (v, 3, level). If the same tap arrives while getAdapterPosition() is -1, today the highlight vanishes and the listener gets -1. Afterwards the tap is ignored and row 1 stays highlighted.

A second example: setSelectedPositionNoNotify(0, list) with row 0 named "Asia". Today selectedPos is 0 and selectedText keeps its previous value, so "" on a fresh adapter. Afterwards selectedText is "Asia". A later setSelectedPosition(2) today redraws with row 0 still highlighted. Afterwards row 2 is highlighted, selectedText is row 2's name, and getSelectedPosition() returns 2.

Tests should pin down several things. A tap notifies exactly the old and new rows with the payload, and a repeat tap notifies nothing but still calls the listener. NO_POSITION taps neither change state nor reach the listener. setSelectedPosition with a position at or beyond the size changes nothing, and with -5 it ends at -1. textAt returns "" for null items and for out-of-range positions. A payload bind and a full bind give the same colours for the same selectedPos.

@@ -2,8 +2,9 @@
  * First column of a linked picker, drawn by a RecyclerView. It has two independent markers: the
  * hook shows items whose Level selected flag is set, and the row at selectedPos gets a white
  * background and accent text. A tap moves selectedPos to the row's current adapter position,
- * redraws every row and then reports the position and Level to the listener. Items whose isTitle
- * is 1 use a separate layout.
+ * rebinds only the rows whose highlight changes and then reports the position and Level to the
+ * listener; taps that arrive while the row has no adapter position are dropped. The current
+ * selection can be read back. Items whose isTitle is 1 use a separate layout.
  */
 package lib.base.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.base.R;
 import lib.base.bean.Level;
@@ -36,6 +38,10 @@
      */
     private int selectedPos = -1;//选中的位置
     private String selectedText = "";//选中的文本
+    /**
+     * Payload for a highlight-only rebind, so a tap touches just the old and the new row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LevelRecyclerLevel1Adapter(Context context, ArrayList<? extends Level> level, int grade) {
         this.mContext = context;
@@ -63,6 +69,34 @@
         } else {
             holder.hook.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // NO_POSITION (-1) means the row is being laid out again or removed; such a tap is
+            // dropped instead of clearing the highlight and reporting -1 to the listener.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            moveSelection(pos);
+
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, pos, level);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies only the highlight of a row; null items are left as they are, like in the full bind.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (mData == null || position < 0 || position >= mData.size() || mData.get(position) == null) return;
         // Example: after a tap on row 2, selectedPos is 2, so after the refresh only row 2 is
         // white with accent text and the others are transparent.
         if (selectedPos == position) {
@@ -72,17 +106,31 @@
             holder.itemView.setBackgroundResource(R.color.transparent);
             holder.continent_text.setTextColor(mContext.getResources().getColor(R.color.color_title_text));
         }
-        holder.itemView.setOnClickListener(v -> {
-            // This can be NO_POSITION (-1) during a layout change. setSelectedPosition still
-            // redraws because -1 is below the size, no row matches, and the listener receives -1.
-            selectedPos = holder.getAdapterPosition();
-            /*笨办法改Item背景色  ^_^*/
-            setSelectedPosition(selectedPos);
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, selectedPos, level);
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        selectedText = textAt(position);
+        if (previous == position) return;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Name of the item at position, or "" when the position is out of range or the item is null.
+     */
+    private String textAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return "";
+        Level level = mData.get(position);
+        return level == null ? "" : level.getPlacename();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,25 +164,47 @@
     }
 
     /**
-     * Swaps the list and selection without a redraw; selectedText is set only for positions 1 to
-     * size - 1.
+     * Swaps the list and selection without a redraw; selectedText becomes the name at position,
+     * or "" when the position is outside 0 to size - 1.
      */
     public void setSelectedPositionNoNotify(int position, ArrayList<? extends Level> level) {
         selectedPos = position;
         mData = (ArrayList<Level>) level;
-        if (level != null && position > 0 && position < level.size()) {
-            selectedText = mData.get(position).getPlacename();
-        }
-    }
-
-    /**
-     * Only triggers a full redraw; the highlight itself comes from selectedPos, which has to be
-     * set beforehand.
+        selectedText = textAt(position);
+    }
+
+    /**
+     * Highlights the row at position and redraws the whole list, so it is safe right after the
+     * list was swapped with setSelectedPositionNoNotify. Positions at or beyond the size are
+     * ignored; any negative position clears the highlight. The listener is not called.
      */
     public void setSelectedPosition(int position) {
         if (mData != null && position < mData.size()) {
-
+            selectedPos = position < 0 ? -1 : position;
+            selectedText = textAt(selectedPos);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Name of the highlighted item, or "" when nothing valid is highlighted.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Highlighted item, or null when the position is outside the current list.
+     */
+    public Level getSelectedLevel() {
+        if (mData == null || selectedPos < 0 || selectedPos >= mData.size()) return null;
+        return mData.get(selectedPos);
+    }
 }
